A running countdown bar that leaves the window and comes back is broken. Its finish is cancelled when it goes, so the callback is never asked to pause, while the bar counts the time away and can jump to full. Calling start again does not help, because the bar still believes it is running.

A bar that was running when it left should carry on from where it stood once it is back, without counting the time away and without asking for play a second time, and still request the pause when its total is used up. Stopping, restarting and setting progress must work as before.

The fault sits in the gap between two pieces of state. onDetachedFromWindow takes finishTask off the queue, which is right in itself, since a bar off the window should not be asking anyone to pause. But it leaves running as true and startTime as it was. Nothing puts the task back when the view returns, so from then on the bar has a clock without an end.

The user sees two symptoms. onDraw adds uptimeMillis minus startTime to usedSeconds whenever running is true, so all the time spent off the window is drawn as used. And finishTask, the one thing that sets running to false when time is up, never fires, so the bar sits at full and keeps scheduling frames. The next start returns early because the bar still counts as running; only stop, setProgress or setRunning(false) gets it moving again.

Take setProgress(5, 1), then start, then the view leaves after 2000 ms and comes back 10 seconds later. Under the present lines the first draw works out 1 plus 12 seconds of 5, which Math.min caps at a full bar, and no pause request follows. What I want is 3000 of 5000 ms, a bar at 0.6, and finishTask due 2000 ms after the return.

This matters because the bar is used inside preview pages. The picture holder calls start and stop on it, the invite holder calls setProgress and stop, and the message view calls start and later setRunning(false). Pages of that sort probably leave and rejoin the window as the user swipes, so the bar should look after itself here instead of relying on every holder to stop it in time.

The smallest answer would be to call stop on detaching and start on attaching. I reject it for two reasons. start calls onPlayRequested, so the callback would be told to play again merely because the view came back. And stop sets running to false, so a holder calling start before the view is attached would begin a new run in the meantime. The bar is still running as far as callers are concerned; it is only held for a while.

So I keep running as it is and add a second flag, suspended, true only between leaving and returning, together with heldMillis, the elapsed time of the current run when it left. On return, startTime is set to now minus heldMillis, and the run continues as if the gap had not happened. A view that was not running when it left gets neither, and attaching it does nothing extra.

I considered folding the elapsed time into the used time on detaching, the way stop does. That would quietly alter setRunning(false), whose comment says that elapsed time is not folded in, so the next start begins again from where the run began. Holding the elapsed time apart keeps that true even for a run that has been off the window once or several times.

The other half of the work is the bookkeeping. Time is now split between usedSeconds and pendingMillis, and setProgress, start, stop and onDraw each combine the two in their own way. Resuming would need yet another copy of that arithmetic. I prefer one count in milliseconds, usedMillis against totalMillis, with currentUsedMillis as the only place that works out how much is used right now and scheduleFinish as the only place that posts the task.

The conversion must not shift existing results. With total 10 and used 3, stopping after 2700 ms gives usedSeconds 5 and pendingMillis 700 today, and the next start posts the task after 5000 minus 700, which is 4300 ms. In the new form stop leaves usedMillis at 5700, and start posts after 10000 minus 5700, again 4300 ms. The clamp in setProgress still works on the seconds it is given before they are multiplied, so (10, 12) is still a full 10 seconds and (10, -1) is still zero.

There is one tiny difference in start. The remaining time is worked out after onPlayRequested returns, and because it now comes from the live clock, it also takes off whatever time that call used. The pause then lines up with the moment the drawn bar is full, where today it trails by the length of the callback. scheduleFinish also clears any earlier post first, so a callback that calls setProgress from inside onPlayRequested cannot leave two tasks queued.

Calls that arrive while the bar is suspended need care, since a holder may well rebind a view that is off the window. stop must count only the held time, which is why currentUsedMillis picks heldMillis over the clock when suspended is set, and stop then clears the flag. setRunning(false) clears it as well, so coming back does not revive a run that was dropped. setProgress stores the new values and zeroes heldMillis but leaves the clock alone, and attaching starts it from those values with the full remainder.

If the view leaves just as the time runs out, before finishTask has had its turn, heldMillis can reach or pass the remainder. currentUsedMillis caps at totalMillis, so the delay becomes zero and the pause request comes right after the return, which is the sensible place for it. A bar first started while off the window is not suspended, so it keeps the scheduling it has now; I leave that case alone. setRunning(true) without a start still sets no start time, and I do not give it a new meaning, though such a bar can now ask for a pause after leaving and returning.

Two comments would become false and have to follow: the one at the top of the file, which describes time in two parts, and the one in setRunning, which names usedSeconds. The public methods keep their signatures and still take seconds, so the holders compile as they are. What they notice is that a running bar returning to the window now finishes and calls onPauseRequested, where until now it stayed silent.

A test should control the uptime clock and pin the 5 and 1 example: away for 10 seconds, back at 0.6, one pause request 2000 ms later and no second play request. Beyond that I want cases for stop while away followed by start after returning, setRunning(false) while away with no pause afterwards, and setProgress while away taking effect on return. The 2700 ms stop and restart deserves its own check, because it guards the change of units.

@@ -1,8 +1,9 @@
 /*
- * Tracks time in two parts: whole seconds in usedSeconds plus the unfinished part of a second in
- * pendingMillis while stopped. While running, elapsed time is measured from startTime, and
- * finishTask is posted to fire when the remaining time runs out. onDraw adds the live elapsed time
- * to usedSeconds, fills that fraction of the width, and keeps redrawing each frame while running.
+ * Tracks time in milliseconds: usedMillis holds what was used before the current run, and the run
+ * itself is measured from startTime. finishTask is posted to fire when the remaining time runs
+ * out. Leaving the window suspends a running bar and coming back resumes it, so the time away is
+ * not counted. onDraw fills the used fraction of the width and keeps redrawing each frame while
+ * running.
  */
 package com.cyrifen.blublu.widget.camerapreview.widget;
 
@@ -24,15 +25,18 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PreviewProgressCallback callback;
-    private int totalSeconds;
-    private int usedSeconds;
+    private long totalMillis;
+    private long usedMillis;
     private boolean running;
     private long startTime;
     /**
-     * Milliseconds of the last run not yet counted into usedSeconds; start takes them into account
-     * so a stop and start lose no time.
+     * True while a running bar is off the window; its clock stands still until it is back.
      */
-    private long pendingMillis;
+    private boolean suspended;
+    /**
+     * Elapsed milliseconds of the current run at the moment it was suspended.
+     */
+    private long heldMillis;
 
     /**
      * Fills the bar and asks the callback to pause once the whole total has been used.
@@ -40,7 +44,7 @@
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
-            usedSeconds = totalSeconds;
+            usedMillis = totalMillis;
             running = false;
             invalidate();
             if (callback != null) {
@@ -71,16 +75,15 @@
      * A running bar goes on from the new values.
      */
     public void setProgress(int totalSeconds, int usedSeconds) {
-        this.totalSeconds = totalSeconds;
-        // Clamped into 0..total: (10, 12) gives 10, (10, -1) gives 0.
-        this.usedSeconds = Math.max(0, Math.min(usedSeconds, totalSeconds));
-        this.pendingMillis = 0;
-        if (running) {
+        totalMillis = totalSeconds * 1000L;
+        // Clamped into 0..total: (10, 12) gives 10 seconds, (10, -1) gives 0.
+        usedMillis = Math.max(0, Math.min(usedSeconds, totalSeconds)) * 1000L;
+        heldMillis = 0;
+        // A running bar restarts its clock from the new used time, with the task rescheduled to
+        // match. A suspended one does so when it is back on the window.
+        if (running && !suspended) {
             startTime = SystemClock.uptimeMillis();
-            removeCallbacks(finishTask);
-            // A running bar restarts its clock from the new used time, with the task rescheduled
-            // to match.
-            postDelayed(finishTask, (this.totalSeconds - this.usedSeconds) * 1000L);
+            scheduleFinish();
         }
         invalidate();
     }
@@ -89,9 +92,10 @@
      * With false, the next start begins again even if the bar was running.
      */
     public void setRunning(boolean running) {
-        // Only the task is removed here; unlike stop, elapsed time is not folded into usedSeconds.
+        // The run is dropped here; unlike stop, elapsed time is not folded into usedMillis.
         if (!running) {
             removeCallbacks(finishTask);
+            suspended = false;
         }
         this.running = running;
     }
@@ -101,13 +105,12 @@
             return;
         }
         running = true;
-        // startTime is moved back by pendingMillis so the half-finished second goes on: total 10,
-        // used 3, pending 400 posts finishTask after 7000 - 400 = 6600 ms.
-        startTime = SystemClock.uptimeMillis() - pendingMillis;
+        // usedMillis already holds the earlier runs: total 10000, used 3400 leaves 6600 ms.
+        startTime = SystemClock.uptimeMillis();
         if (callback != null) {
             callback.onPlayRequested();
         }
-        postDelayed(finishTask, Math.max(0, (totalSeconds - usedSeconds) * 1000L - pendingMillis));
+        scheduleFinish();
         invalidate();
     }
 
@@ -115,18 +118,50 @@
         if (!running) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-        // Whole elapsed seconds go into usedSeconds and the remainder into pendingMillis: used 3
-        // with 2700 ms elapsed becomes used 5, pending 700.
-        usedSeconds = Math.min(totalSeconds, usedSeconds + (int) (elapsed / 1000));
-        pendingMillis = usedSeconds < totalSeconds ? elapsed % 1000 : 0;
+        usedMillis = currentUsedMillis();
         running = false;
+        suspended = false;
         removeCallbacks(finishTask);
         invalidate();
     }
 
+    /**
+     * Milliseconds used up to now, with the current run included and capped at the total.
+     */
+    private long currentUsedMillis() {
+        if (!running) {
+            return usedMillis;
+        }
+        long elapsed = suspended ? heldMillis : SystemClock.uptimeMillis() - startTime;
+        return Math.min(totalMillis, usedMillis + elapsed);
+    }
+
+    /**
+     * Posts finishTask for the moment the remaining time runs out, replacing an earlier post.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(finishTask);
+        postDelayed(finishTask, Math.max(0, totalMillis - currentUsedMillis()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // Moved back by the held time, so the run goes on as if it had never left.
+            startTime = SystemClock.uptimeMillis() - heldMillis;
+            scheduleFinish();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (running && !suspended) {
+            heldMillis = SystemClock.uptimeMillis() - startTime;
+            suspended = true;
+        }
         removeCallbacks(finishTask);
         super.onDetachedFromWindow();
     }
@@ -137,17 +172,10 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, trackPaint);
-        if (totalSeconds <= 0) {
+        if (totalMillis <= 0) {
             return;
         }
-        float used = usedSeconds;
-        if (running) {
-            // startTime already includes the pending part, so only the live time is added here.
-            used += (SystemClock.uptimeMillis() - startTime) / 1000f;
-        } else {
-            used += pendingMillis / 1000f;
-        }
-        float fraction = Math.min(1f, used / totalSeconds);
+        float fraction = (float) currentUsedMillis() / totalMillis;
         canvas.drawRect(0, 0, width * fraction, height, progressPaint);
         if (running) {
             // Schedules the next frame so the bar moves smoothly while running.
